The team chat bar decides its layout only once, when it is created. If the hosting screen handles rotation itself instead of being recreated, the bar keeps its old orientation: the preset tags stay two or four per line in the old order, and the emoji icons keep the old margins. Tapping a tag still sends the right text, but the layout is wrong for the screen. The bar should re-lay its tags and emoji row whenever the orientation really changes. It should keep the panel's open or closed state and its message list, and it should not request the emoji config again.

Today the bar reads the orientation once in init. It compares getResources().getConfiguration().orientation with ORIENTATION_PORTRAIT, stores the result in the portrait field and calls tagLayout.setMaxItemPerLine with 2 or 4. The field comment says it plainly: it is captured once, and it decides the tags per line, the preset order and the emoji margins. Those three decisions are then fixed. initPresetMessages fills presetMessages in one of two orders, the tag adapter is built over that array, and showEmojiList picks 4dp or 5dp side margins from the same flag.

That is fine when a rotation recreates the activity, because a new view runs init again. It is wrong when the host declares that it handles orientation changes itself. Then the view survives and only receives onConfigurationChanged, which the bar does not override. A game screen that must not restart mid-match is probably set up exactly this way. In that case the bar rotated to landscape still shows two tags per line in the portrait order, and the emoji row keeps its 4dp margins.

Here is a concrete case. In portrait, position 1 holds msg_team_game_four and gets the colour #ff942e, because tagColors follows position. After rotating to landscape, the present code still shows msg_team_game_four at position 1, two per line. With the new behaviour, position 1 holds msg_team_game_two, still coloured #ff942e, and the tags wrap four per line. The emoji icons go from 4dp to 5dp side margins, just as a freshly created landscape bar would have them.

The natural fix is to override onConfigurationChanged and redo the three orientation-dependent steps. A tempting shortcut is to call initPresetMessages again, but that method also ends with loadEmojiConfig. It would request the config a second time and overwrite configDisposable without disposing the earlier subscription, so onDetachedFromWindow would only dispose the last one. So I split initPresetMessages. A private fillPresetMessages only builds the array for the current orientation. The public initPresetMessages keeps its name and its behaviour: it fills the array and then starts the config load. init still calls it exactly as before, and the rotation path calls fillPresetMessages alone.

The tag order and the tag views have to change together. The click listener reads presetMessages[position] at tap time. If I refilled the array but left the old adapter in place, a tap on position 1 in the example would send msg_team_game_two while the tag still read msg_team_game_four. So I move the setMaxItemPerLine call and the setAdapter block out of init into one private bindPresetTags. It applies the per-line limit for the current portrait value and sets a fresh TagAdapter over the current array. init calls it where the adapter used to be set, and the rotation path calls it right after refilling. The adapter's getView body stays as it is, including the mutate() on each tag's background, so every tag keeps its own drawable.

Moving setMaxItemPerLine later in init does not change anything. Nothing between its old and new spot lays out tags: the tag click listener does not depend on it, and the limit is applied before the adapter is set in both places.

The emoji row is the other half. showEmojiList already clears the row with removeAllViews before adding icons, so calling it again with the same list simply rebuilds the row with the margins for the current orientation. What is missing is the list itself, since it only ever passes through the config consumer. I add a field that remembers the last list given to showEmojiList, and onConfigurationChanged feeds it back in. This avoids asking EmojiConfigManager again, which the task rules out. I store the reference rather than a copy. The list comes from the module config and is only read here, so copying would add an import for no gain.

I could rebuild the whole view on every configuration change by inflating the layout again. That would throw away the message list, its tap listener, the dialog and the panel state, and it would re-run hidePanel. Reacting narrowly keeps everything else alone. The mask's visibility is the panel's open flag, and the fragment checks it through isPanelShown, so an open panel stays open and its message list stays attached.

onConfigurationChanged also fires for changes other than orientation, such as keyboard availability or screen size. I compare the newly computed orientation with the stored portrait flag and return early when it is unchanged. Tags are then not rebound on every keyboard toggle, which would restart any flow-layout work for nothing. The portrait test is shared through a small static isPortrait(Configuration) helper. Both init and the override use the same rule as today: anything other than ORIENTATION_PORTRAIT counts as landscape, including ORIENTATION_UNDEFINED.

There are a few edge cases. If the rotation arrives before the emoji config has emitted, or if the config came back empty so showEmojiList was never called, the remembered list is null and the emoji step is skipped. The row stays empty as before, and a later emission lays it out with the already updated margins, because showEmojiList reads portrait at call time. The icon size comes from emotionLayout's layout params height, which does not change with this work. An open input dialog is left alone. The bar's comments do not promise anything about it on rotation, and dismissing it would lose typed text.

Comments must stay true. The portrait field comment no longer says "captured once in init", and the new field gets its own comment. init's comment about running before the adapter now names bindPresetTags. The comment on initPresetMessages now says it fills the array and starts the config load. The ordering description moves to fillPresetMessages. showEmojiList's comment now mentions that it remembers the list.

For callers nothing changes in name or signature. setGame, setTeamModel, setListener, setTeamModelExpireListener, hidePanel and isPanelShown behave exactly as the fragment uses them today. initPresetMessages stays public and does the same two things in the same order. The only visible difference is that a bar that survives a rotation now matches what a freshly created bar would show in the new orientation.

A test should build the view in portrait with a stubbed config that emits a few emojis. It should then dispatch a landscape Configuration through onConfigurationChanged and check four things: the tag at position 1 reads msg_team_game_two, the layout's per-line limit is 4, each emoji icon's left and right margins equal dp2px(5f), and the config manager was asked only once. A second case should open the panel first and check that isPanelShown is still true afterwards and that the same message list instance is still in the container. A third case should dispatch a configuration with unchanged orientation and confirm that the adapter is not replaced. A last case should rotate before any emoji emission and confirm that nothing throws and the row stays empty.

@@ -96,9 +96,15 @@
     private Dialog inputDialog;
     private TeamGameMatch.TeamModelExpireListener expireListener;
     /**
-     * Captured once in init. It decides tags per line (2 or 4), preset order and emoji margins.
+     * Set in init and refreshed by onConfigurationChanged when the orientation flips. It decides
+     * tags per line (2 or 4), preset order and emoji margins.
      */
     private boolean portrait;
+    /**
+     * The last emoji list passed to showEmojiList, kept so the row can be laid out again with the
+     * margins of a new orientation without requesting the emoji config a second time.
+     */
+    private List<EmojiDef.Emoji> shownEmojis;
     /**
      * Holds the emoji-config subscription so it can be disposed when the view leaves the window.
      */
@@ -136,12 +142,10 @@
         mask = findViewById(R.id.mask);
         messageContainer = findViewById(R.id.message_list_container);
 
-        portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        tagLayout.setMaxItemPerLine(portrait ? 2 : 4);
+        portrait = isPortrait(getResources().getConfiguration());
         UIUtil.addPressScaleEffect(toggleButton);
 
-        // Must run before the tag adapter is set, because the adapter is built from
-        // presetMessages.
+        // Must run before bindPresetTags, because the tag adapter is built from presetMessages.
         initPresetMessages();
 
         inputText.setOnClickListener(new OnClickListener() {
@@ -175,18 +179,7 @@
             }
         });
 
-        tagLayout.setAdapter(new TagAdapter<String>(presetMessages) {
-            @Override
-            public View getView(FlowLayout parent, int position, String item) {
-                TextView tv = (TextView) inflater.inflate(R.layout.item_team_game_input, tagLayout, false);
-                // mutate() gives each tag its own background drawable, so setting one tag's color
-                // does not change the others that share the resource.
-                GradientDrawable bg = (GradientDrawable) tv.getBackground().mutate();
-                bg.setColor(Color.parseColor(tagColors[position]));
-                tv.setText(item);
-                return tv;
-            }
-        });
+        bindPresetTags();
 
         mask.setOnClickListener(new OnClickListener() {
             @Override
@@ -255,10 +248,68 @@
     }
 
     /**
+     * Only reached when the host handles orientation changes itself; otherwise the view is
+     * recreated and init reads the new orientation anyway. When the orientation really flips, the
+     * preset order, tags per line and emoji margins follow it. The panel's open state, its
+     * message list and any input dialog are left as they are, and the emoji config is not
+     * requested again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowPortrait = isPortrait(newConfig);
+        if (nowPortrait == portrait) {
+            return;
+        }
+        portrait = nowPortrait;
+        // The tag click listener reads presetMessages by position, so the array and the adapter
+        // must be replaced together.
+        fillPresetMessages();
+        bindPresetTags();
+        if (shownEmojis != null) {
+            showEmojiList(shownEmojis);
+        }
+    }
+
+    private static boolean isPortrait(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Applies the tags-per-line limit for the current orientation and sets a fresh adapter over
+     * presetMessages. Colors still follow position, not message.
+     */
+    private void bindPresetTags() {
+        tagLayout.setMaxItemPerLine(portrait ? 2 : 4);
+        tagLayout.setAdapter(new TagAdapter<String>(presetMessages) {
+            @Override
+            public View getView(FlowLayout parent, int position, String item) {
+                TextView tv = (TextView) inflater.inflate(R.layout.item_team_game_input, tagLayout, false);
+                // mutate() gives each tag its own background drawable, so setting one tag's color
+                // does not change the others that share the resource.
+                GradientDrawable bg = (GradientDrawable) tv.getBackground().mutate();
+                bg.setColor(Color.parseColor(tagColors[position]));
+                tv.setText(item);
+                return tv;
+            }
+        });
+    }
+
+    /**
+     * Builds presetMessages for the current orientation and starts the emoji config load. Only
+     * init calls it; an orientation change uses fillPresetMessages alone so the config is not
+     * requested again.
+     */
+    public void initPresetMessages() {
+        fillPresetMessages();
+        loadEmojiConfig();
+    }
+
+    /**
      * Portrait lists the messages as one, four, six, eight, two, three, five, seven, two per line.
-     * Landscape lists one to eight in order, four per line. It also starts the emoji config load.
-     */
-    public void initPresetMessages() {
+     * Landscape lists one to eight in order, four per line.
+     */
+    private void fillPresetMessages() {
         if (portrait) {
             presetMessages = new String[]{
                     getString(R.string.msg_team_game_one),
@@ -282,8 +333,6 @@
                     getString(R.string.msg_team_game_eight)
             };
         }
-
-        loadEmojiConfig();
     }
 
     private void loadEmojiConfig() {
@@ -398,9 +447,11 @@
     /**
      * Clears the row first, so each call replaces the emojis instead of adding to them. Each icon
      * is a square as large as the row's height from its layout params, with 4dp side margins in
-     * portrait or 5dp in landscape.
+     * portrait or 5dp in landscape. The list is remembered so an orientation change can lay the
+     * row out again with the new margins.
      */
     public void showEmojiList(List<EmojiDef.Emoji> emojiList) {
+        shownEmojis = emojiList;
         emotionLayout.removeAllViews();
         int size = emotionLayout.getLayoutParams().height;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
